The helper tests only check the ordinary inputs. They do not show what the shared helpers do with the awkward values that real screens and server replies produce. Those values include empty text and characters beyond the Basic Multilingual Plane in Base64, phone numbers one digit short or long, and a reply with no rows. They also include negative and large figures under a Turkish locale, Turkish set without a country, an address that is not a URL, and form values whose Base64 holds plus and slash. Each of these should be pinned down so a regression shows up here rather than on a device.

The tests in this class check the helpers on APP with one representative input each, plus a near miss here and there. The Base64 test round-trips a Turkish sentence and a long repetition of it. The phone check sees two good masks and two bad ones. getElement sees one small document. The figure formatters see four numbers under the Turkish locale. The language test flips between German and tr_TR. post1 is exercised once against an unreachable port and once against SalonBackend. Each helper gets the common input, but not the boundary values that decide whether a screen misbehaves.

I start with Base64. The first test already shows that base64Encode produces the JDK's standard encoding of the UTF-8 bytes. That lets me compare new inputs against Base64.getEncoder() directly without guessing the output. Two inputs are missing. The first is empty text: a blank field on a form gets encoded before posting, so "" must encode to "" and decode back to "". It must not come out as null or as something padded. The second is a character outside the BMP. Java holds it as a surrogate pair, and UTF-8 needs four bytes for it. An implementation that walks chars or mishandles the charset would split the pair. "Tamam" followed by U+1F600 covers that. I check it against the JDK encoding and then check the round trip.

For the mail check I add two addresses that the current cases do not reach. "@example.com" has a domain but no local part. "ayse@@example.com" has a doubled at sign. Both should fail. The existing "ayse@" and "ayse example.com" cases test a missing domain and a space, which are different faults.

The phone mask is where the present cases are thinnest. They show that "0(532) 123-4567" and the space variant pass. They show that bare digits fail, and that a 4 in place of the leading 5 of the area code fails. They do not show that the length is enforced. If the underlying pattern is not anchored at both ends, "0(532) 123-45678" with one extra digit would pass today. If the digit count is loose, "0(532) 123-456" with one missing digit would pass. I add both, plus a letter in the middle group ("0(532) 12a-4567"), the empty string, and the same digits written without parentheses ("0 532 123 4567"). All five are expected to fail. The empty string matters because a screen probably calls the check on an untouched field.

For getElement, the current document separates three cases: the first of several matches, an empty element, and an absent tag. A server reply that holds no row at all, "<rows/>", is a different shape. No element of that name exists anywhere, and the root has no children. It should still give "" rather than null or an exception, in line with the absent-tag case. I also add a document whose element holds Turkish letters. The reply text is decoded from UTF-8 bytes by the parser, and the helper should hand that text back unchanged. A helper that rebuilt the string from bytes in another charset would garble it.

The figure test is the one where the locale trap is sharpest, and only small positive numbers are checked today. Under tr_TR the default format uses a dot for grouping and a comma for decimals. The test already asserts "1234.50" for 1234.5, so the helper does not group at four digits. A seven-digit number is a plainer statement of that: 1234567.891 should give "1234567.89", with neither a grouping dot nor a comma. Zero should give "0.00". A negative value, -0.5, should give "-0.50", with the minus in front and the same dot. For one place I add 1234.56, which rounds to "1234.6". I choose it because it is not a tie, so the assertion does not depend on whether the helper rounds half up or half even, which nothing here settles.

The language test checks German to "2" and tr_TR to "1". Two realistic cases are left out. One is a device reporting plain "tr" with no country. The helper should probably look at the language alone, so that is still "1". The other is English, the most common non-Turkish setting, which should be "2". I order the steps so each one flips the value: tr_TR gives "1", English gives "2", plain "tr" gives "1" again. A helper that simply kept the previous id would fail at once. All of this sits inside the existing try, so the finally block still restores the default locale.

post1 is where I expect the most real risk. The comment says an unreachable host gives the literal "fail" rather than an exception, so callers compare the reply with that word. A path that is not a URL at all is the other common failure, for example from a bad setting. I pass "not a url" and expect "fail" as well. If post1 builds a java.net.URL, the MalformedURLException it throws is an IOException, so it is probably caught by the same handler. If it lets that escape instead, the test exposes it, and an exception would crash any caller that only checks for "fail".

The more interesting post1 case is form encoding of Base64 values. The standard alphabet contains '+' and '/', and padding adds '='. In an application/x-www-form-urlencoded body a bare '+' means a space, so a value sent without escaping arrives altered, and the server's Base64 decode then yields garbage. Whether the TURKISH value happens to contain any of these characters is not something the current test controls. I want an input that certainly does. "~~~???" is the bytes 7E 7E 7E 3F 3F 3F. The first triple splits into 6-bit groups 31, 39, 57 and 62, which are "fn5+". The second splits into 15, 51, 60 and 63, which are "Pz8/". So the encoding is "fn5+Pz8/", holding both awkward characters with no padding. I assert that encoding explicitly so the intent is on record. Then I post it as param1, with the encoding of "" as param2, so that an empty field is also shown to travel as an empty value.

After that second post I read SalonBackend.requests() again and take the last entry. The malformed-URL call never reaches the backend, so the last entry is the second start_new call. I check its endpoint name, then that param1 comes back as "~~~???" and param2 as "". Since the backend decodes each field from Base64, a '+' turned into a space would show up as a different string or a decode failure there. I reassign the existing seen and last variables rather than declaring new ones, because they hold the same kind of value and the test reads naturally that way. The reply check reuses the existing "<rows><row><part1>" test, so I assume start_new answers the same way regardless of the field values. That is probably so for a start call, but it still has to be checked against SalonBackend.

I do not touch the last test that drives real screens. Its missing-field cases depend on screen behaviour I would be guessing at. Each of this change's additions stays within a helper's own contract, and is either derived from assertions already in the file or is a rejection the helper must obviously give.

Everything added calls only what the file already calls: APP's helpers, Locale, Base64, StandardCharsets, DocumentBuilderFactory, Pair, List and SalonBackend. No import changes. No existing assertion is loosened or removed. The new cases extend the existing tests rather than standing alone, because each belongs to the contract its test already names.

@@ -53,6 +53,15 @@
         // encode UTF-8 bytes with the standard alphabet.
         assertEquals(Base64.getEncoder().encodeToString(TURKISH.getBytes(StandardCharsets.UTF_8)), encoded);
         assertEquals(TURKISH, APP.base64Decode(encoded));
+        // Empty text gives an empty encoding both ways, so a blank form field is sent as an empty
+        // value rather than null or a stray padding character.
+        assertEquals("", APP.base64Encode(""));
+        assertEquals("", APP.base64Decode(""));
+        // A character outside the Basic Multilingual Plane is two Java chars and four UTF-8 bytes;
+        // an encoder that worked char by char would split the surrogate pair.
+        String emoji = "Tamam \uD83D\uDE00";
+        assertEquals(Base64.getEncoder().encodeToString(emoji.getBytes(StandardCharsets.UTF_8)), APP.base64Encode(emoji));
+        assertEquals(emoji, APP.base64Decode(APP.base64Encode(emoji)));
         // Twenty copies give output far past 76 characters, the width at which MIME encoders break
         // lines, so an encoder that wraps would leave a newline here.
         String longText = TURKISH.repeat(20);
@@ -70,12 +79,23 @@
         assertFalse(APP.isValidEmail("ayse@"));
         assertFalse(APP.isValidEmail("ayse example.com"));
         assertTrue(APP.isValidEmail("ayse@example.com"));
+        // No local part and a doubled at sign are faults of their own, apart from a missing domain.
+        assertFalse(APP.isValidEmail("@example.com"));
+        assertFalse(APP.isValidEmail("ayse@@example.com"));
         // Both a hyphen and a space before the last four digits pass. The bare eleven digits fail,
         // and so does the same mask with 4 in place of 5 at the start of the area code.
         assertTrue(APP.isPhoneNumberValid("0(532) 123-4567"));
         assertTrue(APP.isPhoneNumberValid("0(532) 123 4567"));
         assertFalse(APP.isPhoneNumberValid("05321234567"));
         assertFalse(APP.isPhoneNumberValid("0(432) 123-4567"));
+        // The mask holds exactly four last digits: one short and one extra both fail, so the check
+        // is anchored at both ends. A letter among the digits, an untouched empty field and the
+        // digits without parentheses fail too.
+        assertFalse(APP.isPhoneNumberValid("0(532) 123-456"));
+        assertFalse(APP.isPhoneNumberValid("0(532) 123-45678"));
+        assertFalse(APP.isPhoneNumberValid("0(532) 12a-4567"));
+        assertFalse(APP.isPhoneNumberValid(""));
+        assertFalse(APP.isPhoneNumberValid("0 532 123 4567"));
     }
 
     @Test
@@ -90,6 +110,14 @@
         // empty string, not null.
         assertEquals("", APP.getElement(doc, "part2"));
         assertEquals("", APP.getElement(doc, "part3"));
+        // A reply with no row at all gives an empty string as well, not null or an exception.
+        Document noRows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                "<rows/>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("", APP.getElement(noRows, "part1"));
+        // Turkish letters in an element come back unchanged from the parsed UTF-8 reply.
+        Document turkish = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                ("<rows><row><part1>" + TURKISH + "</part1></row></rows>").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(TURKISH, APP.getElement(turkish, "part1"));
     }
 
     @Test
@@ -105,6 +133,13 @@
             // 0.34 rounds to 0.3 at one place, and 7.0 keeps its trailing zero, so the helper pads
             // to the fixed width rather than trimming.
             assertEquals("0.3", APP.formatFigureOnePlaces(0.34));
+            // A seven-digit figure gets neither the Turkish grouping dot nor a comma, zero keeps
+            // both places, and a negative figure keeps its minus in front of the same dot.
+            assertEquals("1234567.89", APP.formatFigureTwoPlaces(1234567.891));
+            assertEquals("0.00", APP.formatFigureTwoPlaces(0.0));
+            assertEquals("-0.50", APP.formatFigureTwoPlaces(-0.5));
+            // 1234.56 is not a tie at one place, so it rounds to 1234.6 under any rounding mode.
+            assertEquals("1234.6", APP.formatFigureOnePlaces(1234.56));
         } finally {
             Locale.setDefault(before);
         }
@@ -120,6 +155,14 @@
             app.onConfigurationChanged(app.getResources().getConfiguration());
             assertEquals("2", APP.language_id);
             Locale.setDefault(new Locale("tr", "TR"));
+            app.onConfigurationChanged(app.getResources().getConfiguration());
+            assertEquals("1", APP.language_id);
+            // English, the most common other setting, gives 2, and Turkish without a country still
+            // gives 1. Each step flips the id, so a helper that kept the previous value would fail.
+            Locale.setDefault(Locale.ENGLISH);
+            app.onConfigurationChanged(app.getResources().getConfiguration());
+            assertEquals("2", APP.language_id);
+            Locale.setDefault(new Locale("tr"));
             app.onConfigurationChanged(app.getResources().getConfiguration());
             assertEquals("1", APP.language_id);
         } finally {
@@ -144,6 +187,21 @@
         assertEquals("start_new", last.get("endpoint"));
         assertEquals(TURKISH, last.get("param1"));
         assertEquals("A", last.get("param2"));
+        // An address that is not a URL at all is also answered with fail, so a bad path setting
+        // does not throw past callers that only test for that word. It never reaches SalonBackend.
+        assertEquals("fail", APP.post1(params, "not a url"));
+        // "~~~???" encodes to fn5+Pz8/, whose plus and slash must be escaped in the form body; a
+        // bare plus would reach the server as a space. An empty value must arrive as an empty field.
+        assertEquals("fn5+Pz8/", APP.base64Encode("~~~???"));
+        List<Pair<String, String>> awkward = List.of(new Pair<>("param1", APP.base64Encode("~~~???")),
+                new Pair<>("param2", APP.base64Encode("")));
+        String second = APP.post1(awkward, APP.path + "/start_new.php");
+        assertTrue(second, second.contains("<rows><row><part1>"));
+        seen = SalonBackend.requests();
+        last = seen.get(seen.size() - 1);
+        assertEquals("start_new", last.get("endpoint"));
+        assertEquals("~~~???", last.get("param1"));
+        assertEquals("", last.get("param2"));
     }
 
     @Test
